News images in the find list only load when the server returns a relative path that starts with "/". A path without the leading slash, a base address ending in "/", or an absolute image URL all produce a broken address, so the row shows the error banner. Images should load in all of these cases.

Today the row image is loaded from `UrlApi.url_base + chargeNewsModel.getImgUrl()`. The comment above it already admits the weakness: no separator is inserted, so the path only works if it begins with exactly one "/". Take a base ending in "charge" and an image path "img/a.jpg". The result ends in "chargeimg/a.jpg", which is a different resource. If the base ends in "/" and the path starts with "/", the result contains "//". If the backend sends a full URL starting with "https://", the base is prefixed to it and the request can never succeed. In every one of these cases the user sees `image_banner_empty` even though the image exists. An empty or null path gets no special handling either. It turns into a request for the base address itself, or for the base followed by the text "null".

I want the adapter to build the URL itself rather than rely on the server's formatting. A small private helper will pass absolute "http://" or "https://" URLs through unchanged. Otherwise it trims one trailing "/" from the base and adds a "/" to the path when the path lacks one. Changing the shared `UrlApi.url_base` constant is not an option. Other requests probably depend on its exact value, and this is a problem in how this row joins the two parts, not in the base.

For a null or blank path the helper returns null. Glide treats a null model as a failed load and shows the configured error drawable, `image_banner_empty`, without a network request. It also drops the previous request on the recycled view, so an old image does not linger in a reused row. The rest of the row binding stays as it is: title, description, the sizing through `ViewUtil.setWidthHeightWithRatio`, the disk cache strategy and the `into` call. The comment above the load must be rewritten, because the "must start with its own /" rule no longer holds.

With the new code, base "…charge" and path "img/a.jpg" give "…charge/img/a.jpg". Base "…charge/" and path "/img/a.jpg" give the same address. "https://…/a.jpg" is used as is. A test of the helper should pin down these four combinations of trailing and leading slash, the absolute-URL pass-through, and null and whitespace-only input returning null.

@@ -50,15 +50,30 @@
         int imageWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3;
         ViewUtil.setWidthHeightWithRatio(holder.ivNottice, imageWidth, 4, 3);
 
-        // No separator is inserted, so getImgUrl is appended directly to url_base and must start
-        // with its own "/" to form a separate path segment. DiskCacheStrategy.ALL caches both the
-        // source and the transformed image on disk. image_banner_empty is shown on failure.
-        RequestBuilder requestBuilder = Glide.with(getContext()).load(UrlApi.url_base + chargeNewsModel.getImgUrl()).error(R.mipmap.image_banner_empty)
+        // buildImageUrl joins url_base and getImgUrl with exactly one "/" and keeps absolute URLs
+        // as they are. DiskCacheStrategy.ALL caches both the source and the transformed image on
+        // disk. image_banner_empty is shown on failure or when there is no image path.
+        RequestBuilder requestBuilder = Glide.with(getContext()).load(buildImageUrl(chargeNewsModel.getImgUrl())).error(R.mipmap.image_banner_empty)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(holder.ivNottice);
 
 
         return convertView;
+    }
+
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = UrlApi.url_base;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     class ViewHolder {
